Turning a connector reference into text, or reading a field of the object it refers to, fails with a ClassCastException when the stored value is not a string, for example a number. Such a value refers to nothing, so both operations should give null, as they do for a null value, without consulting the connector. One malformed value should not break whatever is rendering or resolving it.

A connector reference is held as the string id of an object in the connector, yet both operations accept a plain Object. dereference only stops for null and then passes (String) value to getReferencedObject. convertInternalToText fetches all the options and then passes (String) value to findOptionById. Neither cast is checked, so any non-null value of another class ends in a ClassCastException. The try block in dereference does not help, because it catches only ConnectorException, and the cast failure is a different kind of exception.

Take the Integer 42. Today dereference gets past the null check, obtains the connector and then throws while evaluating the cast. convertInternalToText loads the options first and throws on the next line. With a type check at the top of each method, both return null for 42 and never reach the connector. The string "abc" takes the same path as before: dereference asks the connector for object "abc", and convertInternalToText returns the name of the option whose id is "abc", or null if no option is found.

I settle on null because both methods already use it for a reference that leads nowhere: dereference for a null value, a failed fetch or a missing field, and convertInternalToText when no option matches. Calling toString on the value is the tempting alternative, but then 42 could match an option with id "42" and silently become a valid reference, which hides the bad data. Catching ClassCastException is worse still, since it would also swallow cast errors raised inside the connector. Rejecting bad values is the job of validation, which probably reports a non-string already; these two methods only have to survive a value that got through anyway.

An instanceof test is false for null, so it takes over the explicit null check in dereference with the same result. In convertInternalToText there is one small side effect for null: at present the options are fetched before the lookup, whereas now null returns straight away. The text should still be null, assuming the lookup finds nothing for a null id, but a connector that is down or misconfigured no longer makes the conversion of an empty value fail. That seems right, as there is nothing to look up. The comment on dereference lists the cases that give null, so it has to mention non-string values too, and convertInternalToText deserves a similar description.

Tests should pin down that both methods return null for an Integer and for null, with a stub connector store that fails if it is touched, so that the early return is covered as well as the result. Alongside those, a known string id should still give its option name and its field value, and an unknown string id should still give null text. I would also check that callers of the text conversion cope with null, which they probably do, since an unmatched id yields it already.

@@ -65,20 +65,22 @@
    * For example, value 'abc' with field 'email' fetches object 'abc' and takes its 'email' entry.
    * If the type descriptor declares 'email' with a type, the raw value is converted to that type's
    * value class and paired with the matching DataTypeImpl. Without a declared type, the raw value
-   * is returned with a null type. A null value, a ConnectorException during the fetch or a missing
-   * field all give null.
+   * is returned with a null type. A null value, a value that is not a string, a ConnectorException
+   * during the fetch or a missing field all give null.
    */
   @Override
   public TypedValueImpl dereference(Object value, String field, WorkflowInstanceImpl workflowInstance) {
-    // null check
-    if (value == null) {
+    // A reference is the string id of an object in the connector. Null or a value of any other
+    // class refers to nothing, so the connector is not asked.
+    if (!(value instanceof String)) {
       return null;
     }
+    String referencedId = (String) value;
     
     // fetch underlying object
     Map<String, Object> referencedObject = null;
     try {
-      referencedObject = getConnector().getReferencedObject(connectorTypeId, (String) value);
+      referencedObject = getConnector().getReferencedObject(connectorTypeId, referencedId);
     } catch (ConnectorException e) {
     }
     Object fieldValue = (referencedObject != null) ? referencedObject.get(field) : null;
@@ -132,8 +134,16 @@
     return null;
   }
 
+  /**
+   * For example, value 'abc' gives the name of the option with id 'abc'. A string that matches no
+   * option id gives null. Null and values that are not strings cannot be an option id; they give
+   * null as well, without fetching the options.
+   */
   @Override
   public String convertInternalToText(Object value, Hints hints) {
+    if (!(value instanceof String)) {
+      return null;
+    }
     List<ChoiceOption> options = getOptions(null);
     ChoiceOption option = findOptionById(options, (String) value); 
     return (option != null) ? option.getName() : null;
